Sending logs can post an archive that is not what the user thinks it is. If zipping fails or there are no log files, the upload goes ahead anyway with an empty or broken zip, and decrypted copies left by an earlier run are packed again. Support then receives nothing useful while the user believes the logs arrived. An upload should carry only the current logs. A send requested too early should wait for preparation, and one after failed preparation should prepare again. If that still yields nothing, the user should be told and offered retry or cancel.

The screen prepares the archive in getValue, which runs as the work step of a DialogController, and uploadLogs later posts whatever zipFile names. Nothing connects the outcome of the first step to the second. getValue assigns zipFile before it starts zipping, catches every exception from the zip step, logs it and returns an empty string, and setValue only dismisses the progress dialog. By the time the user taps send, the fact that preparation failed exists only in the log.

The clearest failing case is a missing logs folder while offline. The present lines set logsDir to that folder, listFiles returns null, and files!! throws inside the use block. The exception is caught and logged, but FileOutputStream has already truncated logs.zip and zipFile already points at it. uploadLogs then shows the sending dialog and passes that file on. With the new lines archiveFiles stays empty, writeArchive returns false or catches an exception from closing an empty zip and also returns false, and archiveReady is false, so nothing is posted.

The second weakness is in what gets zipped when connected. Decryption writes one output per log into decryptedlogs, but the zip step lists the whole directory. Suppose logs holds only a.log, while decryptedlogs still holds a.log and old.log from an earlier visit. The present code refreshes a.log and then packs both files, so old.log travels again. The new code packs the files it has decrypted in this run, which is a.log alone. A cleanup thread probably empties the folder at times, but the archive should not depend on when that thread runs.

I therefore collect the files explicitly. archiveFiles starts empty, each decrypted log is added after its copy loop, and the offline branch adds the contents of logs as they are. The alternative is to wipe decryptedlogs before each run and keep listing the directory. That would cover leftovers, but a directory listing still says nothing about whether this run produced anything, and I need that answer for the upload.

One detail needs care inside the loop. If the encrypted log cannot be opened, FileInputStream throws before FileOutputStream is created, so an older copy with the same name would survive and would look like this run's output. Deleting decryptLogFile before decryption removes that ambiguity. Afterwards, the existence of the file means that this run at least opened it for writing.

A log that fails halfway is a different matter. Today an IOException affects only the current file, and the bytes already written are still zipped. I keep that, because the readable part of a damaged log is often what support needs. The exists() check after the catch therefore includes partial files and leaves out only logs that never got an output. The exceptions for a bad key or IV are still caught outside the loop, so they end decryption with whatever archiveFiles holds at that point.

For the state between the two steps I use three private fields instead of changing what getValue returns. DialogController probably hands the returned object to setValue, but setValue ignores it today, and I prefer not to make the flow depend on how the value is passed. archiveReady is written in getValue and read by the UI code, so it is volatile. preparingArchive and sendWhenReady are touched only from the fragment's UI side, assuming that setValue is delivered on the main thread, as its dialog call suggests.

Keeping preparingArchive separate from archiveReady matters for ordering. If uploadLogs looked only at archiveReady, a tap between the end of getValue and the call to setValue could start a second preparation while the first result was still pending. With the separate field, uploadLogs sees that preparation is still under way, records the request and returns. setValue clears the field first and then handles the request. Two early taps set the same boolean twice and lead to one upload.

uploadLogs remains the single entry point. The click listener calls it for a send, and the reply callback calls it for a retry, so putting the decision there covers both without changing either class. When an archive is ready and no preparation is running, the method goes straight on to the existing sending dialog and post. When the archive is not ready, it starts a new preparation with the request to send afterwards. A retry after a server error therefore still posts the same zip, whereas a retry after a failed preparation rebuilds it first.

Starting the task moves out of onCreateView into prepareArchive, because there are now two reasons to start it. It first releases any earlier task by clearing owner and callback, which is what onDestroy does at present, so I share that code as releaseUploadTask. It also resets sendWhenReady, so a request from a previous view of the same fragment cannot trigger an upload when the view is created again.

If the second preparation also fails, the user needs an answer. showInfoDialog and sendCallback already fit: the reply callback uses them with a retry and a cancel button, and retry leads back to uploadLogs. I do not interrupt the user when the first preparation fails on opening the screen, since nobody has asked to send anything yet. The dialog appears only for a requested send, and only if the fragment is still added to its activity.

The dialog needs a message and a retry label, and string resources live outside this class. I take the title from the existing upload title and the cancel label from the platform, and I keep the other two texts as constants in the companion object. They are English only, which is a limitation that should be resolved with proper resources. The new message says that no log files could be prepared, which is true both for an empty folder and for a failed zip.

I also stop tying logsDir to the fragment's own context. The present lines skip the assignment when context is null, so a fragment that has never set logsDir would turn null into the path text "null" and try to list that. The application context is already used for every other path in getValue, so I resolve the files directory once and build logs, decryptedlogs and zips from it. The archive path stays zips/logs.zip under the same directory, and zipFile is still assigned even on failure, because other code may read it.

Tests should pin down the decisions and not the dialogs' looks. With no logs, a send must post nothing and must show the failure dialog after one more preparation. With a leftover in decryptedlogs, the zip must contain only the names found in logs. A send during preparation must result in exactly one post after setValue, and a send with a ready archive must post at once. One assumption still has to be checked: if addFilesToZip swallows its own I/O errors, writeArchive cannot notice them and would report success for a zip that lacks entries.

@@ -2,8 +2,10 @@
  * Prepares the app's log files for upload and sends them with device details, driving the progress
  * and result dialogs along the way. onCreateView shows a progress dialog and starts a
  * DialogController. That controller calls getValue, which decrypts the stored logs when connected
- * and zips them into zips/logs.zip, then setValue, which dismisses the progress. uploadLogs later
- * posts the zip named by the shared zipFile field, with metadata and a fresh message id, and
+ * and zips them into zips/logs.zip, then setValue, which dismisses the progress and carries out a
+ * send that was waiting for the zip. uploadLogs posts the zip named by the shared zipFile field,
+ * with metadata and a fresh message id, but only when the last preparation put logs into it;
+ * otherwise it waits for the running preparation or starts a new one.
  * LogUploadCallback instances handle the reply and the dialog buttons. infoDialog holds the
  * current dialog so those callbacks can dismiss it.
  */
@@ -61,8 +63,8 @@
 
 class SendLogFragment : BaseLocationFragment(), Callback {
     /**
-     * Its owner and callback are nulled in onDestroy so the task keeps no reference to a destroyed
-     * fragment.
+     * Its owner and callback are nulled by releaseUploadTask so the task keeps no reference to a
+     * destroyed fragment.
      */
     var uploadTask: DialogController? = null
     var logsDir: File? = null
@@ -70,6 +72,20 @@
      * Set by getValue and read by uploadLogs, so it stays null until the zip step has run.
      */
     var zipFile: File? = null
+    /**
+     * True when the last getValue run put at least one log into zipFile. Volatile because getValue
+     * writes it on the task's thread.
+     */
+    @Volatile
+    private var archiveReady = false
+    /**
+     * True from the start of a preparation until its setValue call.
+     */
+    private var preparingArchive = false
+    /**
+     * Set when a send has to wait for the archive; setValue then carries it out.
+     */
+    private var sendWhenReady = false
     var infoDialog: MessageDialogFragment? = null
 
     /**
@@ -94,23 +110,35 @@
             activity.updateActionBar(getString(R.string.upload_app_logs_title), null)
         }
         sendJsonLogButton.visibility = if (FeatureFlags.isJsonLogUploadEnabled()) View.VISIBLE else View.GONE
-        val loading: String = getString(R.string.loading)
+        prepareArchive(false)
+        return root
+    }
+
+    /**
+     * Starts a task that builds the log archive behind a progress dialog.
+     *
+     * @param sendAfterwards -> true if setValue should go on to send the archive
+     */
+    private fun prepareArchive(sendAfterwards: Boolean) {
+        releaseUploadTask()
+        preparingArchive = true
+        sendWhenReady = sendAfterwards
         // This progress dialog stays up until setValue runs after the zip step.
-        ProgressDialogs.show(context, loading, true)
+        ProgressDialogs.show(context, getString(R.string.loading), true)
 
         uploadTask = DialogController(this, 14, this)
         uploadTask?.execute()
-        return root
-    }
-
+    }
+
+    private fun releaseUploadTask() {
+        uploadTask?.owner = null
+        uploadTask?.callback = null
+        uploadTask = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (uploadTask != null) {
-            uploadTask?.owner = null
-            uploadTask?.callback = null
-        }
-        uploadTask = null
+        releaseUploadTask()
         if (activity != null) {
             // Restores the toolbar of the hosting settings activity when this screen goes away.
             val settingsActivity = activity as SettingsActivity?
@@ -132,9 +160,14 @@
      * @see Callback.getValue
      */
     override fun getValue(): Any? {
-        // Acts as the task's work step: it decrypts when connected, then zips whichever log folder
-        // applies and returns an empty string, which setValue ignores.
-        val zipFolder = File.separator + "zips" + File.separator
+        // Acts as the task's work step: it decrypts when connected, then zips the logs that apply.
+        // The outcome goes into archiveReady; setValue ignores the returned empty string.
+        archiveReady = false
+        val filesDir = AppContext.instance.context.filesDir
+        val logDir = File(filesDir, "logs")
+        val decryptedLogsDir = File(filesDir, "decryptedlogs")
+        // Names exactly the files to zip, so leftovers in decryptedlogs stay out of the archive.
+        val archiveFiles = mutableListOf<File>()
         val connected = AppContext.instance.connected
         try {
             if (connected) {
@@ -143,16 +176,9 @@
                 val logMessage = "\n\n........Please ignore this. Its " +
                         "just to empty buffer.........\n\n"
                 Logger2.logRaw(logMessage)
-                val decryptedLogsDir = File(AppContext.instance.context.filesDir.toString() +
-                        File.separator + "decryptedlogs")
                 decryptedLogsDir.mkdir()
-                val logDir = File(
-                    AppContext.instance.context.filesDir
-                        .toString() + File.separator + "logs"
-                )
                 val logs = logDir.listFiles()
-                // A missing or empty logs folder skips decryption, but the zip step still reads
-                // decryptedlogs when connected.
+                // A missing or empty logs folder skips decryption and leaves archiveFiles empty.
                 val didSucceed = logs != null && logs.isNotEmpty()
                 // Decrypt logs and store them in the decryptedlogs directory
                 if (didSucceed) {
@@ -165,9 +191,9 @@
                         val encryptedLogFile = logs[i]
 
                         // Create a second file as final output
-                        val decryptLogFile = File(AppContext.instance.context.filesDir
-                            .toString() + File.separator + "decryptedlogs"
-                                + File.separator + encryptedLogFile.name)
+                        val decryptLogFile = File(decryptedLogsDir, encryptedLogFile.name)
+                        // A copy from an earlier run must not pass for this run's output.
+                        decryptLogFile.delete()
 
                         // Each file is decrypted as its own CBC stream with a freshly created and
                         // initialised cipher.
@@ -200,6 +226,11 @@
                             // next one.
                             Logger2.logError(e.message, e)
                         }
+                        // The part decrypted before an I/O error is still sent; a log that could
+                        // not be opened has no output and is left out.
+                        if (decryptLogFile.exists()) {
+                            archiveFiles.add(decryptLogFile)
+                        }
                     }
                 }
 
@@ -214,49 +245,45 @@
             Logger2.logError(e.message, e)
         }
 
-        if (context != null) {
-            // When offline, the encrypted logs folder is zipped as it is; if context is null,
-            // logsDir keeps its previous value.
-            logsDir = if (connected) {
-                File(requireContext().filesDir, "decryptedlogs")
-            } else {
-                File(requireContext().filesDir, "logs")
-            }
-        }
+        if (!connected) {
+            // When offline, the encrypted logs are zipped as they are.
+            logDir.listFiles()?.let { archiveFiles.addAll(it) }
+        }
+        logsDir = if (connected) decryptedLogsDir else logDir
+
         // Create the zips directory if required
-        val zipDir = File(
-            AppContext.instance.context.filesDir,
-            "zips"
-        )
+        val zipDir = File(filesDir, "zips")
         if (!zipDir.exists()) {
             zipDir.mkdir()
         }
 
-        // zipFile and zipsDir name the same path, filesDir/zips/logs.zip, and each run overwrites
-        // it.
-        zipFile = File(
-            AppContext.instance.context.filesDir
-                .toString() + zipFolder
-                    + "logs.zip"
-        )
-
-        val sourcePath = logsDir.toString()
-        val dir = zipDir.toString()
-        val zipsDir = "$dir/logs.zip"
+        // Each run overwrites filesDir/zips/logs.zip.
+        val archive = File(zipDir, "logs.zip")
+        zipFile = archive
+        archiveReady = writeArchive(archive, archiveFiles)
+        Logger2.logEvent("SendLogFragment", "backGroundTask completed")
+        return ""
+    }
+
+    /**
+     * Zips the given files into archive, replacing its content.
+     *
+     * @return true if the archive was written and holds at least one file
+     */
+    private fun writeArchive(archive: File, files: List<File>): Boolean {
         // Zip the log files into zips/logs.zip
         Logger2.logStep("LogOperationHelper", "performZipLogs")
         try {
-            // use closes the zip stream even on failure; any exception, such as listFiles
-            // returning null for a missing folder, is logged rather than thrown.
-            ZipOutputStream(FileOutputStream(zipsDir)).use { stream ->
-                val files = File(sourcePath).listFiles()
-                LyricHelper.addFilesToZip(stream, files!!)
+            // use closes the zip stream even on failure; any exception is logged and reported as
+            // a failed archive rather than thrown.
+            ZipOutputStream(FileOutputStream(archive)).use { stream ->
+                LyricHelper.addFilesToZip(stream, files.toTypedArray())
             }
         } catch (e: Exception) {
             LogUtils.logException(e, StringBuilder("zipFolder(): "), e)
-        }
-        Logger2.logEvent("SendLogFragment", "backGroundTask completed")
-        return ""
+            return false
+        }
+        return files.isNotEmpty()
     }
 
     /**
@@ -265,8 +292,36 @@
     override fun setValue(value: Any) {
         // Close the progress dialog
         Logger2.logEvent("SendLogFragment", "postExecute completed")
-        // Only dismisses the progress dialog; the value from getValue is not used.
+        // The value from getValue is not used; the outcome is read from archiveReady.
         ProgressDialogs.dismiss()
+        preparingArchive = false
+        if (!sendWhenReady) {
+            return
+        }
+        sendWhenReady = false
+        // Sending and the failure dialog both need the hosting activity.
+        if (!isAdded) {
+            return
+        }
+        if (archiveReady) {
+            uploadLogs()
+        } else {
+            showArchiveFailure()
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to send. Retry leads back to uploadLogs, which prepares
+     * the archive again.
+     */
+    private fun showArchiveFailure() {
+        showInfoDialog(
+            getString(R.string.upload_app_logs_title),
+            ARCHIVE_FAILED_MESSAGE,
+            ARCHIVE_RETRY_LABEL,
+            getString(android.R.string.cancel),
+            sendCallback
+        )
     }
 
     /**
@@ -368,6 +423,12 @@
          * The mode LogUploadCallback treats as send-or-discard; any other value means close.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Texts of the dialog shown when a requested send has no logs to carry.
+         */
+        private const val ARCHIVE_FAILED_MESSAGE = "No log files could be prepared for sending."
+        private const val ARCHIVE_RETRY_LABEL = "Retry"
     }
 
     /**
@@ -380,7 +441,20 @@
         1)
 
 
+    /**
+     * Sends the prepared archive. Without a usable archive nothing is posted yet: the send waits
+     * for the running preparation, or for a new one if the last preparation failed.
+     */
     fun uploadLogs() {
+        if (preparingArchive) {
+            // setValue calls this method again once the archive is ready.
+            sendWhenReady = true
+            return
+        }
+        if (!archiveReady) {
+            prepareArchive(true)
+            return
+        }
         //show progress dialog
         val sendingLogStr: String = getString(R.string.str_sending_logs)
         // LogUploadCallback dismisses this progress dialog when the request succeeds or fails.
